The home screen keeps no trace of which category was opened last. After going back from a place list, every category button looks the same, and returning to a category means finding it again by hand. Please remember the last category that was opened and found, also after the app is closed. Underline its button on the home screen if it has one, and let a long press on the Categories button reopen it directly. With nothing remembered, that press should open the full list as today. Forget the category when the app version changes or when it can no longer be found.

The home screen treats each category visit as a one-off. A tap on a button passes its tag to showCategory, which turns the tag into an integer, looks the category up on a background thread and then navigates on the UI thread. Once navigation has happened, the id is gone. When the user comes back, onResume only decides whether buttonDownload is shown, so nothing on the screen reflects where they have just been.

The need is therefore a small piece of state and two ways to use it: a visible mark on the matching button, and a quick way back. The second matters because showCategory is a top-level extension on any Activity, so it can probably be reached from the sliding menu too, with categories that have no button on this screen. A mark alone would not help with those, whereas reopening by id works for any category.

The right place to record the id is showCategory itself. If I recorded it in the click listener of the category buttons, I would miss every other route into that function, and I would store ids before knowing whether they lead anywhere. Inside the background block I have both the parsed id and the result of the lookup, so I can store it only when a category was actually found.

The lookup can evidently come back empty, because its result goes to navigateToPlaces, whose parameter is nullable. An empty result must not overwrite a good remembered id. If the id that fails is the remembered one, though, keeping it would send every later long press to the same dead end, so in that case I forget it. If a different id fails, the remembered one stays. What gets opened for an empty result does not change, as the navigation call still receives the same value.

For storage I use shared preferences, as onCreate already does for the version string. Carrying the id in the launching intent is not an option, since the program starts this activity with a plain startActivity<MainActivity>() and no extras. Saved instance state would not survive the app being closed normally. A separate preferences file with one integer is enough, and it leaves the AppVersion file as it is.

Reading it back needs some care with absence. A default such as zero or minus one would quietly claim that such a number is never a category id, and nothing here promises that. I check whether the key exists and return null if it does not, so callers get a clear answer to whether there is anything to return to.

The version block in onCreate wipes the cache directory and resets the first-launch flag when the stored string is not "4". The remembered id belongs in that cleanup, because an id could point at a different category after an update. Installations already on "4" do not enter the block, so they lose nothing. The comment above it lists what is cleared, so it has to mention the remembered category as well.

The mark is best refreshed in onResume. It runs after onCreate on a fresh start and again on each return from a list, which are the two moments at which the stored id may differ from what the buttons show. Storing happens before navigation is posted to the UI thread, and apply updates the in-memory values at once, so the new id is ready by the time the home screen resumes.

For the look of the mark I choose an underline through the paint flags. Selected or activated state would only show if the button backgrounds and colours define such a state, and I would have to check that in the resources. Bold text is awkward to undo, because the original typeface has to be restored. The underline is a single bit that I can set on one button and clear on the others while every other flag stays put.

Comparing tags calls for caution too. Today a tag only has to parse as an integer when its button is tapped. If marking called toInt on every tag, one badly tagged button would break the screen on each resume instead of on its own click. I compare the tag as text with the id as text, which cannot throw and also copes with a missing tag. A tag written with a leading zero would go unmarked, which I accept.

The shortcut sits on buttonCategories, whose tap starts PlaceListActivity without a category. A long-click listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. So with nothing remembered the listener returns false and the full list opens just as it does now. That avoids a message, which would need text in both languages, and no press ends without a result.

Take a button tagged "7". Under the present lines a tap gives categoryId 7, the list opens, and on return all the buttons look alike; holding the Categories button opens the full list on release. Under the new lines the same tap also stores 7 once the category is found, the button tagged "7" is underlined on return, and holding the Categories button calls showCategory with 7. If category 12 is then opened from somewhere without a button here, the underline on "7" disappears, nothing else is marked, and the long press opens 12.

The direct Button children of containerPrimaryCategories are now needed twice, once for the click listeners and once for the mark, so I gather them in one private function and move the remark about tags there. The click behaviour stays the same, since each button still hands its own tag to showCategory. The signature of showCategory also stays as it is, so existing calls compile as before; the only thing they gain is that a category they open is remembered.

Tests should pin down the storage rules first: a found category is remembered, an unfound one leaves a different remembered id alone, and an unfound one that matches the remembered id clears it. On the screen, at most the matching button should carry the underline, and it should move when another category is opened. The long press should be checked with and without a remembered id, and a version change should leave nothing remembered. One limit remains: a category chosen inside the full list is remembered only if that screen goes through showCategory, which still has to be checked.

@@ -3,7 +3,8 @@
  * resets the first-launch flag. It then either hands off to IntroActivity, or applies the stored
  * locale, builds the layout and menus, and schedules a repeating sync broadcast. Category buttons
  * use the top-level showCategory and navigateToPlaces to load a category off the main thread and
- * open PlaceListActivity.
+ * open PlaceListActivity. The category opened last is remembered by id: its button is underlined,
+ * and a long press on the Categories button reopens it. A version change forgets it.
  */
 package brivodex.ba.rutmap.ui.main
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
 import android.view.View
@@ -52,10 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Clear the cache and the first launch flag when the app version changes
+        //Clear the cache, the first launch flag and the remembered category when the app version
+        //changes, as a category id may mean something else in the new version
         if (getSharedPreferences("AppVersion", Context.MODE_PRIVATE).getString("version", "") != "4") {
             applicationContext.cacheDir.deleteRecursively()
             removeFirstLaunch()
+            forgetLastCategory()
             getSharedPreferences("AppVersion", Context.MODE_PRIVATE).edit().putString("version", "4").apply()
         }
 
@@ -89,6 +93,9 @@
             buttonDownload.visibility = View.GONE
         else
             buttonDownload.visibility = View.VISIBLE
+
+        // The remembered category may have changed while another screen was in front.
+        markLastCategory()
 
     }
 
@@ -144,12 +151,11 @@
         containerGuides.onClick { start(GuideListActivity()) }
         containerStreets.onClick { startActivity<StreetListActivity>() }
         buttonCategories.onClick { start(PlaceListActivity()) }
-
-        // Only direct Button children get listeners; each button's tag carries its category id.
-        containerPrimaryCategories
-                .children
-                .filterIsInstance<Button>()
-                .forEach { it.setOnClickListener { showCategory(it.tag) } }
+        // With nothing to reopen the long press is left unhandled, so its release still counts as
+        // a tap and opens the full list.
+        buttonCategories.setOnLongClickListener { reopenLastCategory() }
+
+        categoryButtons().forEach { it.setOnClickListener { showCategory(it.tag) } }
 
         buttonBookmarksOpen.onClick { start(BookmarksActivity()) }
         buttonEnglish.onClick { restart("en") }
@@ -166,6 +172,43 @@
         } else {
             imageAd.showImageFit(this, R.drawable.ic_ad_banner_ba)
         }
+    }
+
+    /**
+     * The buttons of the categories shown directly on this screen. Only direct Button children
+     * count; each button's tag carries its category id.
+     */
+    private fun categoryButtons() =
+            containerPrimaryCategories
+                    .children
+                    .filterIsInstance<Button>()
+
+    /**
+     * Underlines the button of the category opened last and clears the underline of all others. No
+     * button is marked when nothing is remembered or when that category has no button here.
+     */
+    private fun markLastCategory() {
+        val lastId = lastCategory()
+
+        categoryButtons().forEach {
+            // Compared as text, so a tag that is not a number cannot break the whole screen.
+            val isLast = lastId != null && "${it.tag}" == "$lastId"
+
+            it.paintFlags =
+                    if (isLast)
+                        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the category opened last. Returns false, and opens nothing, when none is remembered.
+     */
+    private fun reopenLastCategory(): Boolean {
+        val lastId = lastCategory() ?: return false
+        showCategory(lastId)
+        return true
     }
     //endregion
 }
@@ -188,6 +231,34 @@
     // The lookup runs on a background thread, and navigation is posted back to the UI thread.
     doAsync {
         val category = DataManager(this@showCategory).loadLocalCategory(categoryId)
+        // Stored before navigating, so the home screen finds the new value when it resumes. A
+        // failed lookup only forgets the remembered category if it is the one that is missing.
+        if (category != null)
+            rememberLastCategory(categoryId)
+        else if (lastCategory() == categoryId)
+            forgetLastCategory()
         uiThread { this@showCategory.navigateToPlaces(this@showCategory.act, category) }
     }
 }
+
+//region Last category
+private fun Context.lastCategoryPreferences() =
+        getSharedPreferences("LastCategory", Context.MODE_PRIVATE)
+
+/**
+ * The id of the category opened last, or null when none is remembered.
+ */
+private fun Context.lastCategory(): Int? {
+    val preferences = lastCategoryPreferences()
+    // Any number could be a category id, so absence is checked by key and not by a default value.
+    return if (preferences.contains("id")) preferences.getInt("id", 0) else null
+}
+
+private fun Context.rememberLastCategory(categoryId: Int) {
+    lastCategoryPreferences().edit().putInt("id", categoryId).apply()
+}
+
+private fun Context.forgetLastCategory() {
+    lastCategoryPreferences().edit().remove("id").apply()
+}
+//endregion
